The code that picks the scenario number for the mask event is hard to check. The four outcomes are bare digits, the restricted case tests a negated condition and sets its value at the far end of the block, and the value 3 is assigned in two separate branches. Since a wrong scenario would quietly skew the analytics, the choice should read as a short ordered set of rules with meaningful names, apart from the sending of the event. Every logged name and value must stay exactly as today.

Today report() does two jobs in one body: it works out which of four scenarios applies, then builds and sends the event. The first job takes most of the space. It writes into a local called i, which is only read at the very end, inside a long single-line call. Anyone checking what "scenario" means has to carry that one-letter name from the top of the method to the bottom.

The comment gives the rules in order: logged out, restricted, button text present, everything else. The branches do not follow that order. The second test is !isRestricted(), so the whole mask inspection sits inside it, and the value 2 appears only in the final else, a long way from the condition it belongs to. The value 3 is produced once when btnText is null or empty and again when videoMaskInfo is null, although both mean the same thing: there is no text to show on the button. This is correct, but it is easy to break when someone adds a fifth case.

I want the decision in a private method of its own that returns as soon as a rule matches. The login check returns first, then the restricted check in its positive form, and the rest is straight-line code. The existing comment fits directly above that body, because its order then matches the statements one for one. I considered only flipping the restricted condition in place, but that would leave the nested mask check and the mutable local in report(). An enum would also work, but the event needs only a number turned into a string, so four private int constants are enough.

The two routes to 3 can become one. If videoMaskInfo is null, maskExtraModule becomes null, then btnText becomes null, and the last test picks the same result as for empty text. The present code already treats a null module this way, so I am only extending that step one level up. The getters are still called only on non-null objects.

Take a logged-in, unrestricted user whose mask info is null. The present code reaches the inner else and sets i to 3; the new code passes null down through both conditionals and returns the constant worth 3, so the event carries "3" either way. With a birthday-edit module whose text is "Edit", both give "4". For a logged-in but restricted user, the present code falls through to the last else and gets 2, while the new code returns 2 right after the check and never looks at the mask.

Evaluation order deserves care. The login service is asked first, the protection service only if the user is logged in, and the mask only if the user is also unrestricted. I keep that, and I resolve the scenario at the start of report(), before maskEntryParams is read, so any exception from those calls still comes at the same point. The empty-string local str is used only as the fallback for a null aid, so a literal in that spot says the same thing more directly. Setting the four pairs on separate lines makes the payload easy to compare with the analytics definition; their keys and order do not change.

A test should pin the scenario string for each path: logged out, restricted, null mask info, null module, null text, empty text and non-empty text. It is also worth checking that a logged-out user gets "1" even when the mask has button text, since precedence is what a later reordering would most likely disturb. A null aid should still be logged as an empty item_id. The service lookups are static, so such a test probably needs static mocking or registered fakes.

@@ -14,6 +14,12 @@
 import kotlin.Pair;
 
 public final class ContentMaskReporter implements EventTracker {
+    // Values of the "scenario" event parameter.
+    private static final int SCENARIO_LOGGED_OUT = 1;
+    private static final int SCENARIO_RESTRICTED = 2;
+    private static final int SCENARIO_WITHOUT_BUTTON_TEXT = 3;
+    private static final int SCENARIO_WITH_BUTTON_TEXT = 4;
+
     public final ContentMaskConfig config;
 
     public ContentMaskReporter(ContentMaskConfig contentMaskConfig) {
@@ -24,28 +30,26 @@
     public final void dismiss() {
     }
 
-    @Override // app.ui.EventTracker
-    public final void report() {
+    private int resolveScenario() {
         // The scenario is chosen in order: 1 when logged out, 2 when the protection service
         // reports restricted, 4 when the mask's birthday-edit module has non-empty button text,
         // else 3 (no mask info, no module, or null or empty text). Example: a logged-in,
         // unrestricted user whose mask has button text gives "4".
-        int i;
         if (!((IAccountUserService) ServiceManager.get().getService(IAccountUserService.class)).isLogin()) {
-            i = 1;
-        } else if (!ComplianceServiceProvider.getProtectionService().isRestricted()) {
-            VideoMaskInfo videoMaskInfo = this.config.aweme.getContentClassificationMaskInfo();
-            if (videoMaskInfo != null) {
-                MaskExtraModule maskExtraModule = videoMaskInfo.getBirthdayEditModule();
-                String btnText = maskExtraModule != null ? maskExtraModule.getBtnText() : null;
-                i = (btnText == null || btnText.length() == 0) ? 3 : 4;
-            } else {
-                i = 3;
-            }
-        } else {
-            i = 2;
+            return SCENARIO_LOGGED_OUT;
         }
-        String str = "";
+        if (ComplianceServiceProvider.getProtectionService().isRestricted()) {
+            return SCENARIO_RESTRICTED;
+        }
+        VideoMaskInfo videoMaskInfo = this.config.aweme.getContentClassificationMaskInfo();
+        MaskExtraModule maskExtraModule = videoMaskInfo != null ? videoMaskInfo.getBirthdayEditModule() : null;
+        String btnText = maskExtraModule != null ? maskExtraModule.getBtnText() : null;
+        return (btnText == null || btnText.length() == 0) ? SCENARIO_WITHOUT_BUTTON_TEXT : SCENARIO_WITH_BUTTON_TEXT;
+    }
+
+    @Override // app.ui.EventTracker
+    public final void report() {
+        int scenario = resolveScenario();
         MaskEntryParams maskEntryParams = this.config.maskEntryParams;
         String enterFrom;
         // A missing params object and a null enterFrom both fall back to an empty string, as a
@@ -54,6 +58,11 @@
             enterFrom = "";
         }
         String aid = this.config.aweme.getAid();
-        EventLogger.trackEventAll("content_classification_mask_layer", MapUtils.mapOfPairs(new Pair[]{new Pair<>("enter_from", enterFrom), new Pair<>("item_id", aid != null ? aid : str), new Pair<>("scenario", String.valueOf(i)), new Pair<>("aweme_type", String.valueOf(this.config.aweme.getAwemeType()))}));
+        EventLogger.trackEventAll("content_classification_mask_layer", MapUtils.mapOfPairs(new Pair[]{
+                new Pair<>("enter_from", enterFrom),
+                new Pair<>("item_id", aid != null ? aid : ""),
+                new Pair<>("scenario", String.valueOf(scenario)),
+                new Pair<>("aweme_type", String.valueOf(this.config.aweme.getAwemeType()))
+        }));
     }
 }
